When a second message arrives while the message dialog is open, the half-typed reply stays in the field and would go to the new sender. After the activity is recreated, the dialog falls back to the first message while the typed text stays. A message that cannot be displayed leaves the dialog partly switched or empty.

The message shown, the reply target and the typed text must always belong together, including after recreation. Text typed for one chat should come back when that chat is shown again. An undisplayable message should leave the open dialog untouched, or close a dialog that is just opening.

The dialog has three things that must agree: the message view with its name, the `objectID` a reply is sent to, and the text in `editTextMessage`. Today `init` handles the first two and ignores the third. It assigns `messageUAround` and `objectID`, sets the name, clears `messageHolder` and adds a new view, but it never touches the input field. `onNewIntent` calls that same `init`, so a running dialog changes its reply target underneath whatever the user is typing.

Take a message with `objectID` "a1" on screen and "on my way" typed into the field. A message with `objectID` "b2" arrives through `onNewIntent`. Under the present lines `objectID` becomes "b2", the name and view change, and the field still says "on my way". If the user presses send without noticing the switch, the text goes to "b2". That is the worst of the faults here, because a sent reply probably cannot be taken back.

Recreation breaks the same agreement in the other direction. `onCreate` always calls `init(this.intent)`, and nothing in `onNewIntent` replaces the activity's intent. Suppose "b2" is on screen and the user has typed "yes" when the activity is recreated. The intent still carries "a1", so "a1" is shown, while the framework restores "yes" into the field, because an `EditText` with an id saves its own text. The reply meant for "b2" is now aimed at "a1".

The third fault is the order of work inside `init`. The two fields are assigned before `createMessageView` runs, and `removeAllViewsInLayout` also comes before it. If building the view throws, the empty catch hides the exception and the dialog is left with the new target, the new name and an empty holder. The catch around the `init` call in `onCreate` never sees that exception, so its `finish()` does not run for this case.

All three have one cause: switching messages is not treated as a single step. I therefore want `init` to do everything that can reasonably fail first, and only then change the state. It reads the message, builds its view, and after that swaps the draft, the fields, the name and the holder content. It returns a Boolean, so each caller can decide what a failure means.

For that order to work, `createMessageView` can no longer depend on the `messageUAround` field, because the field must keep the old message until the new view exists. I give the function a parameter and use it in both places that read the message, the `getItemViewType` call and the `bindChatMessage` call. The function is public, so the parameter defaults to the current field value and a Kotlin call without arguments still compiles and means what it meant. The only use of this activity that I know of elsewhere is the dependency injection wiring, which names the class alone.

For the typed text, the simplest cure is to clear the field whenever a new message arrives. That stops the misdirected reply, but it throws away the user's words because somebody else happened to write, and it would do so even when the next message comes from the same chat. Ignoring new messages while the field is not empty is the other candidate, but it hides messages that the dialog exists to show. I prefer to keep one draft per `objectID`, set it aside on a switch and put it back when that chat is shown again.

With the new lines the first example runs differently. When "b2" arrives, "on my way" is stored under "a1" and the field becomes empty. If the user types "yes" and "a1" writes again, "yes" is stored under "b2", "on my way" returns with the cursor at its end, and its stored entry is removed. If the second message also has `objectID` "a1", `switchDraft` returns at once and neither the text nor the cursor moves.

A `Bundle` suits the drafts better than a map. It accepts a null key, which matters because `objectID` is nullable, and it goes into the saved state without an unchecked cast on the way back. An empty field is not stored, so the first `init` in `onCreate`, where `objectID` is still null and nothing has been typed, leaves no stray entry.

For recreation I considered calling `setIntent` in `onNewIntent`. That helps when the activity is relaunched within a living process, but after the process has been killed the system starts the activity from the intent it recorded itself. Writing the shown message into `onSaveInstanceState` covers both cases. I use the same "message" key as the intent extra, so `init` can read either bundle without caring which one it received. The message already travels as a `Serializable` extra, so storing it the same way should hold, though it is worth checking that binding attaches nothing to it that cannot be serialized.

The order on restore matters. `onCreate` copies the saved drafts before it calls `init`, and the framework puts the current text back only afterwards, when it restores the view state. The draft of the message on screen is never in the bundle, since `switchDraft` removes it when it places the text in the field. In the recreation example the saved state names "b2", so "b2" is shown and "yes" returns to the field under the right name.

Failure now has two clear outcomes. In `onCreate` there is nothing earlier to fall back on, so a false from `init` finishes the activity, which is what the surrounding catch already does for other exceptions. This is a visible change: a message whose view cannot be built used to leave a dialog with an empty holder, and it now closes. In `onNewIntent` the result is deliberately ignored, because the previous message, its target and the typed text are all still in place. A null intent there still changes nothing, since a null bundle makes `init` return false.

One limit remains. The drafts live as long as the dialog does, including recreation, and they are gone once it finishes. Keeping them longer would need storage shared with the full chat, which is a different decision, and text typed in this dialog is not written anywhere on closing today either.

A test should open the dialog with "a1", type a reply, deliver "b2" and assert an empty field, then deliver "a1" again and assert the original text. It should recreate the activity while "b2" is shown and check the name and the text together. It should also deliver an intent without a usable message, once to a running dialog, where name, view and text must survive, and once at launch, where the activity must be finishing. A second message with the same `objectID` must leave the text alone. The comments that describe the old order in `init` need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one received message in a transparent dialog-style activity where the user can send a
  * short reply, open the full chat or close it. The companion's startActivity puts the message into
- * the intent as a serializable extra. onCreate and onNewIntent both pass the intent to init, which
- * stores the message and its objectID and rebuilds the single message view through
- * createMessageView. A reply is saved through DBHelper for the current profile, and the result is
+ * the intent as a serializable extra. onCreate and onNewIntent both pass the extras to init, which
+ * builds the single message view through createMessageView and then switches the view, the name, the
+ * objectID and the typed reply together. onSaveInstanceState keeps the message on screen and the
+ * set-aside replies. A reply is saved through DBHelper for the current profile, and the result is
  * handed to WssManager before the activity closes. Tapping the root view, or any holder callback,
  * goes through startChat, which opens ChatActivity or calls onProfileCreated and then finishes.
  */
@@ -46,8 +47,8 @@
 class MessageDialogActivity : AndroidMarshPermissionActivity(), View.OnClickListener, RecyclerViewMessageClick  {
 
     /**
-     * lateinit and assigned only in init, so createMessageView and startChat must not run before
-     * init has read the extra.
+     * lateinit and assigned only in init, so startChat, and createMessageView without an argument,
+     * must not run before init has returned true.
      */
     private lateinit var messageUAround: MessageUAround
     /**
@@ -57,6 +58,11 @@
     private var objectID : String? = null
     private lateinit var editTextMessage: EditText
     private lateinit var messageHolder: LinearLayout
+    /**
+     * Unsent replies of the chats that are not on screen, keyed by their objectID, which is the
+     * reply target. The reply to the message on screen is only in editTextMessage, never in here.
+     */
+    private val drafts = Bundle()
     /**
      * Set by AndroidInjection.inject at the start of onCreate, before any click or holder callback
      * can read it.
@@ -94,36 +100,72 @@
             editTextMessage = findViewById(R.id.message_body)
             findViewById<View>(R.id.back).setOnClickListener(this)
             findViewById<LinearLayout>(venom.turkey.R.id.root).setOnClickListener(this)
-            init(this.intent)
+            savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
+            // After a recreation the intent may still hold an older message than the one that was
+            // on screen, so the saved state wins. The EditText restores its own text later.
+            if(!init(savedInstanceState ?: this.intent.extras))
+                finish()
         }catch (e : Exception){
             finish()
         }
     }
 
     /**
-     * A null intent leaves the current content unchanged. When the intent is present, the old view
-     * is cleared before the new one is added, so only one message is ever shown.
-     */
-    private fun init(intent: Intent?) {
-        if(intent!=null) {
-            try{
-                messageUAround = intent.getSerializableExtra("message") as MessageUAround
-                objectID = messageUAround.objectID
-                findViewById<TextView>(R.id.name).text = messageUAround.name
-                messageHolder.removeAllViewsInLayout()
-                messageHolder.addView(createMessageView())
-            } catch (e : Exception){
-            }
-        }
+     * Shows the message stored in extras and returns whether that worked. The message is read and
+     * its view is built before anything on screen changes, so when either step fails the previous
+     * message, its objectID and the typed reply all stay. The old view is cleared before the new
+     * one is added, so only one message is ever shown.
+     */
+    private fun init(extras: Bundle?): Boolean {
+        try{
+            // A missing bundle or extra fails this cast and ends in the catch below.
+            val message = extras?.getSerializable("message") as MessageUAround
+            val messageView = createMessageView(message)
+            switchDraft(message.objectID)
+            messageUAround = message
+            objectID = message.objectID
+            findViewById<TextView>(R.id.name).text = message.name
+            messageHolder.removeAllViewsInLayout()
+            messageHolder.addView(messageView)
+            return true
+        } catch (e : Exception){
+            return false
+        }
+    }
+
+    /**
+     * Sets the typed reply aside for the current objectID and brings back the one typed earlier for
+     * nextObjectID, if any. Must run before objectID is reassigned. Another message with the same
+     * objectID leaves the text and the cursor alone.
+     */
+    private fun switchDraft(nextObjectID: String?) {
+        if(nextObjectID == objectID)
+            return
+        val typed = editTextMessage.text.toString()
+        if(typed.isNotEmpty())
+            drafts.putString(objectID, typed)
+        editTextMessage.setText(drafts.getString(nextObjectID, ""))
+        editTextMessage.setSelection(editTextMessage.text.length)
+        drafts.remove(nextObjectID)
+    }
+
+    /**
+     * The message goes under the same key as in the intent, so init can read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(this::messageUAround.isInitialized)
+            outState.putSerializable("message", messageUAround as Serializable)
+        outState.putBundle("drafts", drafts)
     }
 
     /**
      * An instance that is already running gets the next message here, and init replaces the
-     * message on screen.
+     * message on screen. If the new message cannot be shown, the present one simply stays.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        init(intent)
+        init(intent?.extras)
     }
 
     override fun onClick(v: View) {
@@ -155,11 +197,12 @@
     /**
      * Example: a view type of 25 gives 25 % 10 = 5, which selects the video holder. Coordinates
      * reuse the image_new layout. The referral holder hides its accept and decline buttons in this
-     * dialog.
-     */
-    fun createMessageView():View{
+     * dialog. The view is only built here, not attached, so init can call this for a message that
+     * is not on screen yet.
+     */
+    fun createMessageView(message: MessageUAround = messageUAround):View{
         // The last digit of the adapter's view type selects the holder kind
-        val holder: AbstractChatHolder = when(ChatMessageAdapter.getItemViewType(messageUAround)%10){
+        val holder: AbstractChatHolder = when(ChatMessageAdapter.getItemViewType(message)%10){
             5 ->  HolderChatVideoContent(LayoutInflater.from(context).inflate(R.layout.item_message_activity_video, messageHolder, false), this,profileHelper)
             2 ->  HolderChatImageNewContent(LayoutInflater.from(context).inflate(R.layout.item_message_activity_image_new, messageHolder, false), this,profileHelper)
             1 ->  HolderChatText(LayoutInflater.from(context).inflate(R.layout.item_message_activity_text, messageHolder, false), this,profileHelper)
@@ -176,7 +219,7 @@
         }
         // The item view is inflated with attachToRoot false, so its layoutParams come from
         // messageHolder and can be changed below.
-        holder.bindChatMessage(messageUAround,true)
+        holder.bindChatMessage(message,true)
         holder.itemView.run {
             // Image, coordinate, video and referral holders get the content_H height. A sticker
             // uses the width dimen for its height, which makes it square. Text, contact and file
